The album details screen does not keep its state when it is rebuilt. On rotation or any other re-creation of the fragment, a new random cover is picked, so the header and button colours suddenly change. The follow state is lost as well. Even returning from the back stack re-inflates the follow button with its layout text while the fragment still believes the album is followed. After that, the next tap appears to do nothing. The screen should show the same cover, palette colours and follow label until the user leaves it, including across configuration changes.

Today the cover is chosen in onCreate by createDrawable, which draws a random number from one to four and loads one of img_a to img_d. The comment there says this is done in onCreate so the cover survives the view being re-made while the fragment lives. That holds for back-stack returns, but not for rotation or process death. In those cases the fragment is created again, onCreate runs again and a fresh random pick is made. The palette is generated from that drawable, so the header background, follow button, play icon tint and equalizer bars can all change colour on a simple rotation. Say the first pick is img_b and the header is some dark vibrant red. After rotating, the pick can be img_d with a completely different header, and nothing the user did explains it.

The follow state has two related problems. followState is a plain field initialised to "Follow" and is never saved, so a re-created fragment always starts at "Follow". It is also never written back to the button when the view is inflated. onViewClicked is the only place that calls btnFollow.setText. Suppose the user taps once, so followState is "Unfollow" and the button reads "Unfollow". They then open another screen and come back through the back stack. onCreateView inflates a new button carrying the layout's text, probably "Follow", while the field still says "Unfollow". The next tap flips the field to "Follow" and writes "Follow" onto a button that already reads "Follow". To the user, that tap did nothing.

So the fragment needs to remember two small things: which cover it picked and whether the album is followed. It should also push the follow label onto the button every time the view is built. The natural home for the first part is onSaveInstanceState with the Bundle that onCreate already receives and currently ignores. The follow label belongs in onCreateView, next to where the cover image is set on ivCircle. That is the existing point where fragment state gets copied onto fresh views.

For the cover, I want to save an index rather than a resource id. Resource ids can change between builds, and a saved state restored after an app update could then point at the wrong drawable or none at all. An index into a fixed table of the four covers is stable and easy to check. That suggests replacing the if-else chain with a static array of the four drawable ids. createDrawable then takes the index, records it in a field, and loads the matching drawable. onCreate decides where the index comes from: the Bundle if there is a usable value, otherwise Random.nextInt over the table's length. nextInt(4) yields 0 to 3, so every cover stays equally likely, just as with the old one-to-four numbering. The HomeTest check that the drawable's resource is one of the known covers still holds, because the same four resources are loaded the same way through getResources().getDrawable.

I keep the new index field public, like the other state fields here. Tests reach into the fragment's fields directly, for example album.albumDrawable and album.bgColorPallete. A public index lets a future test assert on the pick without reverse-engineering it from the drawable.

The restored index needs a bounds check. It comes from a Bundle, and the Bundle could be missing the key if the state was written before this feature existed. A missing key gives the default of -1. Anything outside zero to the table length minus one falls back to a fresh random pick rather than throwing ArrayIndexOutOfBoundsException in onCreate. I normalise the restored follow state for the same reason: anything other than the unfollow label becomes the follow label. That way the button can only ever show one of the two strings onViewClicked knows about.

That leads to a latent problem in onViewClicked. It compares with followState=="Follow", which works today only because both sides are the same interned literal. Once the value can come out of a Bundle, it may be a different String instance with the same characters. This is certain after process death, because the Bundle is parcelled and unparcelled. The reference comparison would then fail and the toggle would go the wrong way. So the comparison has to become equals. While I am there, I put the two labels into constants shared by the field's initialiser, the restore code and the toggle, so all three cannot drift apart. The labels themselves stay exactly "Follow" and "Unfollow", so the visible text does not change.

Setting btnFollow's text in onCreateView on every inflation is the fix for the back-stack case. With followState "Unfollow", the re-inflated button now reads "Unfollow" straight away, and the next tap correctly turns it into "Follow". On a first visit, followState is "Follow", so the button gets "Follow". onViewClicked already writes that string to this button, so it is not a new text for it. If the layout happens to use different casing, the button will now show the field's wording from the start rather than only after the first tap. That is the consistent behaviour I want.

I considered keeping the state outside the fragment, for instance in the host activity or a ViewModel. Nothing here uses a ViewModel, though, and the host is only known loosely through casts to LandingTabActivity in the scroll listener. ArtistDetailsFragment also extends this class, and it would inherit whatever mechanism I pick. Saved instance state is self-contained, survives process death, and needs nothing from the host. A ViewModel would survive rotation but not process death, and it would pull in a new dependency for two small values.

Because ArtistDetailsFragment subclasses this fragment, I keep the new keys and helpers private and leave every public name and signature untouched. createDrawable is private already, so changing its parameter list cannot break the subclass. The subclass simply inherits the restored cover and follow state. If it overrides onSaveInstanceState itself, it would need to call super, which is the normal contract. That is probably already the case, but it still has to be checked.

There is an ordering detail. The index and follow state are restored in onCreate, before onCreateView. So by the time ivCircle receives albumDrawable and the palette starts, the drawable is the restored one, and the palette produces the same swatches as before rotation. The palette code itself does not change. It simply gets the same bitmap as last time, so the header colour, button shape colour and bar colour all come back identical.

Here is an example of the new behaviour. On first creation the Bundle is null, so the index is random, say 2, and the cover is img_c. The user taps follow, so followState is "Unfollow" and the button reads "Unfollow". On rotation, onSaveInstanceState stores 2 and "Unfollow". The new fragment reads 2, loads img_c, restores "Unfollow", and onCreateView writes "Unfollow" on the button. Under the present code, the same rotation would load any of the four covers and show the layout's default label with followState back at "Follow".

A test should recreate the hosting activity, or the fragment with its saved state, after tapping btnFollow once. It should then assert three things: the drawable's created-from resource is the same as before, the header colour matches, and the button text is "Unfollow". A second test should pop and re-push the fragment through the back stack after a tap and check that the button text matches followState immediately. A third should feed an out-of-range index in the Bundle and check that the fragment still comes up with one of the four covers.

@@ -80,6 +80,21 @@
      * match the cover shown.
      */
     public Drawable albumDrawable;
+    /**
+     * Index into ALBUM_COVERS of the cover in albumDrawable; kept in the saved state so a
+     * re-created fragment loads the same cover and palette.
+     */
+    public int albumCoverIndex;
+    /**
+     * The covers a fragment may pick from. The saved state stores an index into this table rather
+     * than a resource id, so it stays valid across builds.
+     */
+    private static final int[] ALBUM_COVERS = {
+            R.drawable.img_a,
+            R.drawable.img_b,
+            R.drawable.img_c,
+            R.drawable.img_d
+    };
     public LayerDrawable layerDrawable;
     /**
      * Taken from the bg_btn_follow layer list in onCreateView and tinted once the palette is
@@ -95,9 +110,10 @@
     public Unbinder unbinder;
 
     /**
-     * Holds the follow button's text; onViewClicked flips it between the two labels.
-     */
-    public String followState="Follow";
+     * Holds the follow button's text; onViewClicked flips it between the two labels. It is kept
+     * in the saved state and written onto the button each time the view is made.
+     */
+    public String followState=FOLLOW_LABEL;
     // View Containers
     public List<AlbumDetailsItem> albumItems=new ArrayList<>();
 
@@ -122,6 +138,14 @@
     public RecyclerView rvAlbumItems;
 
     public static final String TAG ="AlbumDetailsFragment" ;
+
+    // Labels the follow button switches between.
+    private static final String FOLLOW_LABEL = "Follow";
+    private static final String UNFOLLOW_LABEL = "Unfollow";
+
+    // Keys under which the chosen cover and the follow state survive re-creation.
+    private static final String STATE_COVER_INDEX = "album_cover_index";
+    private static final String STATE_FOLLOW = "album_follow_state";
     /**
      * The app bar's total scroll range, read on the first offset change while it is zero and kept
      * from then on.
@@ -156,8 +180,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Picked here rather than in onCreateView, so the cover stays the same when the view is
-        // made again while the fragment lives.
-        createDrawable();
+        // made again while the fragment lives. When the fragment itself is made anew, as on
+        // rotation, the saved index brings back the same cover and the follow state with it.
+        int coverIndex=-1;
+        if(savedInstanceState!=null){
+            coverIndex=savedInstanceState.getInt(STATE_COVER_INDEX,-1);
+            followState=savedInstanceState.getString(STATE_FOLLOW,followState);
+        }
+        // Only the two known labels are kept; anything else starts again as Follow.
+        if(!UNFOLLOW_LABEL.equals(followState)){
+            followState=FOLLOW_LABEL;
+        }
+        // A missing or unknown index falls back to a fresh pick; nextInt(4) yields 0 to 3, so each
+        // cover is equally likely.
+        if(coverIndex<0 || coverIndex>=ALBUM_COVERS.length){
+            coverIndex=new Random().nextInt(ALBUM_COVERS.length);
+        }
+        createDrawable(coverIndex);
     }
 
     @Override
@@ -185,6 +224,10 @@
         // Setting Circle Image
         ivCircle.setImageDrawable(albumDrawable);
 
+        // The inflated button carries the layout's text, so the current follow state is put back
+        // on it; otherwise a return from the back stack shows the wrong label.
+        btnFollow.setText(followState);
+
         // Setting Custom Drawable to Follow Unfollow Button
         layerDrawable=(LayerDrawable) getResources().getDrawable(R.drawable.bg_btn_follow);
         // Must be set before createColorPalette, whose listener colours it; the cast throws
@@ -214,6 +257,15 @@
         super.onDestroyView();
         // Releases the view bindings; onCreateView binds again when the view is made anew.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cover and follow state, so a re-created fragment shows the same header and
+        // palette colours instead of a new random pick.
+        outState.putInt(STATE_COVER_INDEX,albumCoverIndex);
+        outState.putString(STATE_FOLLOW,followState);
     }
 
     private void collapsingToolbarBehavior() {
@@ -270,18 +322,11 @@
         });
     }
 
-    private void createDrawable(){
-        // nextInt(4) yields 0 to 3, so random is 1 to 4 and each image is equally likely; 4 takes
-        // the else branch.
-        int random=new Random().nextInt(4)+1;
-        if(random==1)
-             albumDrawable=getResources().getDrawable(R.drawable.img_a);
-        else if(random==2)
-             albumDrawable=getResources().getDrawable(R.drawable.img_b);
-        else if(random==3)
-             albumDrawable=getResources().getDrawable(R.drawable.img_c);
-        else
-             albumDrawable=getResources().getDrawable(R.drawable.img_d);
+    private void createDrawable(int coverIndex){
+        // The index is recorded so onSaveInstanceState can keep the choice; callers pass a value
+        // within ALBUM_COVERS.
+        albumCoverIndex=coverIndex;
+        albumDrawable=getResources().getDrawable(ALBUM_COVERS[coverIndex]);
     }
 
     private void loadAdapter(int barColor){
@@ -340,10 +385,11 @@
                 showAlbumDetailsDialog();
                 break;
             case R.id.btnFollow:
-                if(followState=="Follow"){
-                    followState="Unfollow";
+                // Compared by value, since a restored state is not the same String instance.
+                if(FOLLOW_LABEL.equals(followState)){
+                    followState=UNFOLLOW_LABEL;
                 }else{
-                    followState="Follow";
+                    followState=FOLLOW_LABEL;
                 }
                 // The button shows the new state, so the first tap turns Follow into Unfollow.
                 btnFollow.setText(followState);
